An attribute condition that lists several attributes holds as soon as any one of them matches. That is fine for "contains", but wrong for negated tests: notContains over "name description" passes whenever either field lacks the text. Condition authors need an element attribute, attributesOperator="and", that makes every listed attribute match the same bean. Leaving it out keeps today's any-attribute behaviour.

AttributesCondition builds one acceptor per space-separated attribute id. In evaluate, it returns TRUE as soon as any acceptor accepts the tested bean. That bean is obj itself, or each bean reachable through the role chains. The element's own booleanOperator is already taken. It becomes andValues, which each acceptor uses to combine several values against one field. So nothing lets the author say how the attributes combine with each other. The result is always "any attribute". For the negated predicates (notContains, notBeginsWith, notEndsWith, neq) that is rarely what is meant.

I want a separate element attribute, attributesOperator, read in ConditionInfo next to booleanOperator. It is true only for the exact value "and", so existing XML keeps its meaning. Reusing booleanOperator for both purposes would change how values combine for every condition that already sets it, so that is out. The parent's booleanOperator only sets andConditions for implied fallbacks, so it cannot carry this either. AttributesCondition copies the flag into a field named andAttributes.

To avoid duplicating the combination logic in both branches of evaluate, I move the acceptor loop into a private helper that tests one bean. In the default mode it returns true on the first acceptor that accepts, exactly as the loops do now. In "and" mode it returns false on the first acceptor that rejects, and true only if all accept. In the role-chain branch the rule applies per reachable bean. TRUE means some single reachable bean satisfies every attribute, not that different beans satisfy different attributes. That matches how the condition already treats each reachable bean as the thing under test. One edge case needs care: an element with no attributes has no acceptors. Today the acceptor test then always gives FALSE, and a vacuous "all accept" must not turn it into TRUE, so the helper requires a non-empty acceptor list in "and" mode. The MISSING_REQUIRED and implied paths sit before the acceptor tests, so they are untouched. Parameter names do not change either, so the Selector code that collects getParameters and getImpliedParameters sees the same lists.

Take attributes="name description", predicate="notContains" and parameter value "x". Suppose the bean has name "xa" and description "b". Today the name acceptor rejects and the description acceptor accepts, so the result is TRUE. With attributesOperator="and" the name acceptor's rejection ends the test, and the result is FALSE. Now suppose both fields lack "x". Both modes give TRUE. With the attribute absent, every condition evaluates as before.

The class comment that says TRUE when any attribute's acceptor accepts has to describe both modes. The closing comment in evaluate must say the bean failed the attribute test rather than that no acceptor accepted. Tests should cover the notContains case in both modes, a role chain where two different beans each satisfy one attribute (FALSE under "and"), and an element with no attributes still giving FALSE.

@@ -426,7 +426,8 @@
     /**
      * Tests named attributes with a comparison predicate. The value comes from the constant
      * "value" attribute, split on '|', or else from the parameter named by the id. TRUE when any
-     * attribute's acceptor accepts.
+     * attribute's acceptor accepts, or with attributesOperator "and" when every attribute's
+     * acceptor accepts the same bean.
      */
     private static final class AttributesCondition extends Condition {
 
@@ -439,6 +440,12 @@
          * acceptor.
          */
         private boolean andValues;
+
+        /**
+         * Taken from the "and" attributesOperator on this element; when set, every attribute's
+         * acceptor must accept the same bean instead of any one of them.
+         */
+        private boolean andAttributes;
 
         private String constValue;
 
@@ -458,6 +465,7 @@
             boolean ignoreCase = info.ignoreCase;
             unaryPredicate = info.unaryPredicate;
             andValues = info.booleanOperator.equals("and");
+            andAttributes = info.andAttributes;
             constValue = info.value;
             // A constant value or a unary predicate needs no parameter, so none is declared and
             // implied is forced off.
@@ -555,11 +563,8 @@
             }
             // Without role chains, the acceptors test obj itself.
             if (roleChains.isEmpty()) {
-                for (Iterator i = acceptors.iterator(); i.hasNext();) {
-                    BeanAcceptor acceptor = (BeanAcceptor) i.next();
-                    if (acceptor.accept(obj, value, andValues))
-                        return TRUE;
-                }
+                if (acceptsBean(obj, value))
+                    return TRUE;
             } else {
                 // With role chains, the table for this entity collects the beans reachable from
                 // obj through each chain into one set. Only those beans are tested, and obj itself
@@ -573,17 +578,30 @@
                 }
                 for (Iterator iterator1 = reachableBeans.iterator(); iterator1.hasNext();) {
                     Object extBean = iterator1.next();
-                    for (Iterator i = acceptors.iterator(); i.hasNext();) {
-                        BeanAcceptor acceptor = (BeanAcceptor) i.next();
-                        if (acceptor.accept(extBean, value, andValues))
-                            return TRUE;
-                    }
-                }
-            }
-            // Reached when no acceptor accepted on any tested bean, including when no beans were
+                    if (acceptsBean(extBean, value))
+                        return TRUE;
+                }
+            }
+            // Reached when no tested bean passed the acceptors, including when no beans were
             // reachable.
             return FALSE;
         }
+
+        /**
+         * Tests one bean. By default one accepting acceptor is enough; with andAttributes every
+         * acceptor must accept, and an empty acceptor list never passes.
+         */
+        private boolean acceptsBean(Object bean, Object value) {
+            for (Iterator i = acceptors.iterator(); i.hasNext();) {
+                BeanAcceptor acceptor = (BeanAcceptor) i.next();
+                boolean accepted = acceptor.accept(bean, value, andValues);
+                if (accepted && !andAttributes)
+                    return true;
+                if (!accepted && andAttributes)
+                    return false;
+            }
+            return andAttributes && !acceptors.isEmpty();
+        }
     }
 
     /**
@@ -611,6 +629,11 @@
         public final String impliedOperator;
 
         public final String booleanOperator;
+
+        /**
+         * True only when the element's attributesOperator is "and".
+         */
+        public final boolean andAttributes;
 
         public final String value;
 
@@ -631,6 +654,7 @@
             implied = "true".equals(elem.attributeValue("implied"));
             impliedOperator = elem.attributeValue("impliedOperator", "");
             booleanOperator = elem.attributeValue("booleanOperator", "");
+            andAttributes = "and".equals(elem.attributeValue("attributesOperator"));
             value = elem.attributeValue("value", "");
             // Attribute ids are space-separated; StringUtils.split drops empty tokens, so extra
             // spaces add no entries.
